The report list tells its rows apart by bare numbers that have to agree between two methods, binds them through a chain of class checks, and spells out the tap rule for UPCOMING items and the button rule twice. Any new row layout means touching all of it. We want each rule stated once and rows that bind themselves.

Items with no type should also count as the same kind of row as other general items, so the two can recycle each other's views. Their view type therefore becomes 3 instead of 0. Everything else users see, and the clicks emitted, must stay as they are.

The adapter shows three layouts, but the knowledge of which row is which is spread out. getItemViewType returns the literals 1, 2, 3 and 0, onCreateViewHolder compares against 1 and 2 and lets everything else fall through, and onBindViewHolder ignores the numbers and asks the holder for its class instead. Nothing ties these three decisions together except that the numbers happen to match. A fourth layout means picking a free number, adding a branch in creation and remembering a further instanceof branch in binding. If that last one is forgotten, the chain has no final else, so the row silently shows whatever its layout contains by default.

The second problem is repetition inside the holders. The energy deal row and the general row both hold the same expression for the click listener, null for UPCOMING and otherwise a lambda that pushes the item into itemClickSubject. They also hold the same long condition for the button, VISIBLE when the properties and their button text are non-null and GONE otherwise. Only the energy deal copy carries the comments that explain these rules. Someone who changes the tap rule in one place gets a list where two kinds of rows disagree, and the compiler has no way to notice.

The third point is smaller but real. An item with no type returns 0, and an item of any other unlisted type returns 3. Both end up in the else branch of onCreateViewHolder and get row_report_item with a ReportItemViewHolder. RecyclerView keeps its recycled holders per view type, so a scrolled-off row for an untyped item cannot serve a MESSAGE item, although the two are interchangeable. The list inflates more rows than it needs to when both kinds occur.

I solve this with a small hierarchy of holders. ItemViewHolder is an abstract base that declares bind, and every row extends it. ClickableItemViewHolder sits on top of it for the two rows that can be tapped, and owns the click rule and the button rule. The separator extends the plain base, because its bind only raises the text and sets the title, and it has no business with listeners or buttons. Binding then becomes one call, and a new holder cannot forget bind because it would not compile without it.

I consider making the adapter generic over the new base, which would remove the cast in onBindViewHolder. That changes the declared supertype from RecyclerView.Adapter<RecyclerView.ViewHolder>, and any code that holds the adapter under that type would stop compiling. I also would have to expose the base class more widely than it deserves. One cast is a cheap price, and it is safe because onCreateViewHolder only ever returns holders that extend ItemViewHolder.

Another option is to use the layout resource ids as view types, which makes the inflation generic. It would change every number that getItemViewType returns, not just the one I have a reason to change, and creation would still need to choose the holder class. Named constants with the existing values 1, 2 and 3 are the quieter choice. Typed items keep exactly the codes they have today.

For the merged general row I keep 3 rather than 0. With 3, only untyped items see a different number. An outside check that treats 0 as special, for example in an item decoration, is improbable but would notice, so a search for getItemViewType and for recycled view pool settings is worth doing before this goes in. The number 0 is simply no longer returned.

Two concrete items show the difference. For an item whose getType returns null, the present outer condition is false and the method reaches return 0. Under the new lines both comparisons are false, because equals on the SEPERATOR and ENERGYDEAL constants yields false for null, and the method returns VIEW_TYPE_REPORT, which is 3. For a MESSAGE item the present code goes through the inner else and returns 3, and the new code returns 3 as well. Both then get the same holder, and now they come from the same pool.

Putting the constant on the left of equals is what lets the null check go. The comparison is otherwise the same one that is made today, so a separator still gives 1 and an energy deal still gives 2. In onCreateViewHolder I keep a default label next to the report case, so an unexpected number still leads to the general row, just as the present else does.

Sharing the pool is only safe if the general row sets everything that depends on the item each time it is bound. It does: the report, the icon, the listener, the header size and the button are all assigned on every call. The header size matters most here, because a row that last showed a MESSAGE has its text set to 16. The else branch puts defaultHeaderTextSize back for any other item, and an untyped item takes that branch since null is not MESSAGE. The holder reads that default once at construction, before any bind can alter it, so the value is right whichever kind of item the row shows first.

The click listener now comes from a method with the return type View.OnClickListener instead of a lambda typed by the binding's setter. The variable in the two layouts is probably declared with that type, given its name and the single view parameter, and the build will confirm it. The result is the same as before. For an UPCOMING item the method returns null and a tap emits nothing; for an item with any other style, or none, the lambda captures that item and emits it once per tap.

The button rule likewise moves without changing. An item whose getProperties returns null gives GONE, as does one whose properties have a null button text. An item with an empty but non-null text still gives VISIBLE, because the condition only tests for null. That may or may not be wanted, but it is today's behaviour and this work is not the place to alter it. Returning the visibility as a number, rather than handing the button to a shared method, keeps the base class independent of the two generated bindings.

There are a few language details to get right. ClickableItemViewHolder must be a non-static inner class, since its listener uses itemClickSubject of the enclosing adapter, while ItemViewHolder needs nothing from the adapter and can be static. The bind methods lose private, because a private method cannot implement an abstract one. ReportItemViewHolder stays package-private under its present name in case something in the same package refers to it. No new import is needed, as View is already used for the visibility values.

A test should pin down the row kinds first: null type and MESSAGE both give 3, a separator 1, an energy deal 2. Next, it should bind both tappable rows and check that an UPCOMING item emits nothing through getClickObservable while another item emits itself exactly once. Finally it should rebind one general holder from a MESSAGE item to an untyped item and check that the header size returns to the layout's value. That last case is the one the shared pool makes newly reachable, so I would not leave it out.

@@ -4,6 +4,8 @@
  * items with no type. Taps on clickable rows are pushed into a PublishSubject that callers
  * subscribe to through getClickObservable, so the adapter itself does not react to clicks. Rows
  * styled UPCOMING get no click listener. setItems replaces the whole list and redraws every row.
+ * Every row is an ItemViewHolder that binds itself; rows that can be tapped share their click and
+ * button rules through ClickableItemViewHolder.
  */
 package com.pelrenex.android.app.activity.main.adapter;
 
@@ -33,6 +35,13 @@
 
 public class ReportItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SEPERATOR = 1;
+    private static final int VIEW_TYPE_ENERGYDEAL = 2;
+    /**
+     * Used for every other type and for items with no type.
+     */
+    private static final int VIEW_TYPE_REPORT = 3;
+
     /**
      * Starts empty so counting and binding work before setItems is called.
      */
@@ -51,43 +60,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getType() != null) {
-            if (items.get(position).getType().equals(ReportItemType.SEPERATOR)) {
-                return 1;
-            } else if (items.get(position).getType().equals(ReportItemType.ENERGYDEAL)) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
-        return 0;
+        ReportItem item = items.get(position);
+        // The constants are on the left so that an item with no type falls through to the report row.
+        if (ReportItemType.SEPERATOR.equals(item.getType())) {
+            return VIEW_TYPE_SEPERATOR;
+        } else if (ReportItemType.ENERGYDEAL.equals(item.getType())) {
+            return VIEW_TYPE_ENERGYDEAL;
+        }
+        return VIEW_TYPE_REPORT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 1) {
-            return new SeperatorItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_seperator_item, parent, false));
-        } else if (viewType == 2) {
-            return new EnergyDealItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_energydeal_item, parent, false));
-        } else {
-            return new ReportItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_report_item, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_SEPERATOR:
+                return new SeperatorItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_seperator_item, parent, false));
+            case VIEW_TYPE_ENERGYDEAL:
+                return new EnergyDealItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_energydeal_item, parent, false));
+            case VIEW_TYPE_REPORT:
+            default:
+                return new ReportItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_report_item, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportItem item = items.get(position);
-        // Dispatches on the holder class rather than the view type, which gives the same result
-        // because each type code creates exactly one holder class.
-        if (holder instanceof ReportItemViewHolder) {
-            ((ReportItemViewHolder) holder).bind(item);
-        } else if (holder instanceof EnergyDealItemViewHolder) {
-            ((EnergyDealItemViewHolder) holder).bind(item);
-        } else if (holder instanceof SeperatorItemViewHolder) {
-            ((SeperatorItemViewHolder) holder).bind(item);
-        }
+        // The cast is safe because onCreateViewHolder only creates ItemViewHolder subclasses.
+        ((ItemViewHolder) holder).bind(item);
     }
 
     @Override
@@ -99,7 +101,45 @@
         return itemClickSubject;
     }
 
-    private class EnergyDealItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of every row, so the adapter binds all of them the same way.
+     */
+    private abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ReportItem item);
+    }
+
+    /**
+     * Base of the rows that can be tapped and may show a button.
+     */
+    private abstract class ClickableItemViewHolder extends ItemViewHolder {
+
+        ClickableItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * UPCOMING items get a null listener, so tapping them emits nothing; every other item
+         * emits itself on tap.
+         */
+        View.OnClickListener createClickListener(final ReportItem item) {
+            return item.getStyle() == ReportItemStyle.UPCOMING ? null : view -> itemClickSubject.onNext(item);
+        }
+
+        /**
+         * The button is shown only when the item has properties with button text; otherwise it is
+         * GONE and takes no space.
+         */
+        int getButtonVisibility(ReportItem item) {
+            return item.getProperties() != null && item.getProperties().getButtonText() != null ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    private class EnergyDealItemViewHolder extends ClickableItemViewHolder {
 
         private RowEnergydealItemBinding binding;
 
@@ -108,20 +148,15 @@
             this.binding = binding;
         }
 
-        private void bind(final ReportItem item) {
+        @Override
+        void bind(ReportItem item) {
             binding.setReport(item);
-            // UPCOMING items get a null listener, so tapping them emits nothing; every other item
-            // emits itself on tap.
-            binding.setOnClickListener(item.getStyle() == ReportItemStyle.UPCOMING ? null : view -> {
-                itemClickSubject.onNext(item);
-            });
-            // The button is shown only when the item has properties with button text; otherwise it
-            // is GONE and takes no space.
-            binding.button.setVisibility(item.getProperties() != null && item.getProperties().getButtonText() != null ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private class SeperatorItemViewHolder extends RecyclerView.ViewHolder {
+            binding.setOnClickListener(createClickListener(item));
+            binding.button.setVisibility(getButtonVisibility(item));
+        }
+    }
+
+    private class SeperatorItemViewHolder extends ItemViewHolder {
 
         private RowSeperatorItemBinding binding;
 
@@ -130,14 +165,15 @@
             this.binding = binding;
         }
 
-        private void bind(final ReportItem item) {
+        @Override
+        void bind(ReportItem item) {
             // bringToFront raises the text above its sibling views, so it is drawn over them.
             binding.seperatorText.bringToFront();
             binding.seperatorText.setText(item.getTitle());
         }
     }
 
-    class ReportItemViewHolder extends RecyclerView.ViewHolder {
+    class ReportItemViewHolder extends ClickableItemViewHolder {
 
         private final RowReportItemBinding binding;
         private final float defaultHeaderTextSize;
@@ -150,16 +186,15 @@
             this.defaultHeaderTextSize = binding.reportHeaderText.getTextSize();
         }
 
-        private void bind(final ReportItem item) {
+        @Override
+        void bind(ReportItem item) {
             binding.setReport(item);
             // Glide loads the image asynchronously into the icon and plays a fade-in animation.
             Glide.with(binding.getRoot().getContext())
                     .load(item.getImageSrc())
                     .transition(GenericTransitionOptions.with(R.anim.tab_fade_in))
                     .into(binding.icon);
-            binding.setOnClickListener(item.getStyle() == ReportItemStyle.UPCOMING ? null : view -> {
-                itemClickSubject.onNext(item);
-            });
+            binding.setOnClickListener(createClickListener(item));
             // The text size is set to 16 for MESSAGE and restored to the layout's size for other types.
             if (item.getType() == ReportItemType.MESSAGE) {
                 binding.reportHeaderText.setTextSize(16);
@@ -168,7 +203,7 @@
                 // one-argument setTextSize above takes scaled pixels.
                 binding.reportHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
             }
-            binding.button.setVisibility(item.getProperties() != null && item.getProperties().getButtonText() != null ? View.VISIBLE : View.GONE);
+            binding.button.setVisibility(getButtonVisibility(item));
         }
     }
 }
